On the pattern search screen, once a user taps a property filter there is no way to take it off again. Tapping the selected filter only reloads with the same filter, and the choice follows the user into every later search and tab. The only way out is to leave the screen.

The filter row should start with a "全部" choice that is selected when the row first appears and brings back unfiltered results when tapped. The existing filters should keep their order and behaviour, and the extra choice should not appear when there are no filters.

The property row is single choice, and a tap can only move the selection from one property to another. The chip listener deselects every child of `binding.llProp`, selects the tapped view, sets `pvid` to `vInfo.getPropIdVid()` and reloads the current fragment. Each chip stands for a real property, so no tap puts `pvid` back to the value the field starts with.

That matters because `pvid` outlives the tap. The field's own comment says it carries over to later searches and tab switches, so a user who tries one property and then types a new keyword is still searching inside that property. The row shows which chip is selected but offers no way to undo it.

Take a property whose name is "条纹" and whose id is "12:34". Under the present lines `pvid` starts as the empty string, and tapping the chip makes it "12:34" and calls `getListData(searchStr, "12:34")`. Tapping it again runs the same steps: it is deselected with the others, selected again, and reloaded with "12:34". With the new lines the first tap gives the same result, but tapping "全部" sets `pvid` to `NO_PVID` and calls `getListData` with the value the screen opened with.

I considered letting a second tap on the selected chip clear it. That is a smaller change, but nothing on screen hints at it, and it would change what tapping a selected chip does today, which is to reload. It would also leave the row with nothing selected, against the listener's comment that exactly one chip stays selected. A leading "全部" chip fits that rule better, because having no filter becomes one more choice in the row.

The new chip needs the same layout, selection handling and reload as the others, differing only in its label and the id it applies. The present code builds each chip inline in the loop and reads both from `vInfo`. Copying that block for one extra chip would leave two listeners to keep in step, so I move it into `addPropChip`, which takes the label and the id. The loop then calls it for each property, and the body of the listener stays as it was apart from reading the id from a parameter.

For the cleared state I give the field's starting value a name, `NO_PVID`, and use it both to initialise `pvid` and as the id of the "全部" chip. The screen already works with that value before any chip is tapped, so clearing the filter returns to a state the list must already cope with and asks nothing new of the fragment or the server. It also keeps the two uses from drifting apart.

A lone "全部" would be clutter, so it should appear only when there is at least one property. The chips are built right after `binding.llProp.removeAllViews()`, so a child count of zero inside the loop means the first property is being handled. Adding the extra chip at that point puts it in front and skips it when the loop has nothing to go through. A null property list never reaches the loop, so the row stays empty there as well.

The initial highlight also needs care. Today no chip is selected until the user taps one, and a "全部" chip that looked unselected while unfiltered results are showing would be misleading. `addPropChip` therefore selects the new view when its id equals the current `pvid`. I use `Objects.equals` because the property id comes from the response and I do not want to assume it is never null. If the row were ever rebuilt with a filter active, the matching chip would be highlighted rather than "全部".

Two things remain to be checked. If the server already sends its own entry for everything, the row would show two similar choices, and both would start selected if that entry's id equalled `NO_PVID`; the names of the properties suggest this is unlikely. The listener also still looks up `fragments.get(currentPosition)` directly, so properties arriving with an empty category list would fail on a tap exactly as they do now. That is a separate matter, and I leave the lookup alone. The screens that open this one, with or without a bundle, need no change.

A test should feed in a response with two properties and check for three chips, "全部" first and the only one selected. Tapping a property should select it alone and pass its id to `getListData`; tapping "全部" should then select that alone and pass the starting value, with the search text intact both times. A further case with an empty property list should find no chips at all.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProHyhgSearchActivity extends SimpleTitleViewBindingActivity<ProActivityVirtualProListBinding> {
     /**
@@ -54,10 +55,14 @@
      */
     private int currentPosition = 0;
     /**
-     * The selected property id, empty until a chip is tapped. It then carries over to every later
-     * search and tab switch.
-     */
-    private String pvid = "";
+     * The pvid the screen starts with, and the one the "全部" chip restores.
+     */
+    private static final String NO_PVID = "";
+    /**
+     * The selected property id. It carries over to every later search and tab switch until another
+     * chip is tapped.
+     */
+    private String pvid = NO_PVID;
 
     @Override
     public void initData() {
@@ -174,28 +179,11 @@
                     binding.llProp.removeAllViews();
                     if (subject.getProductPropValueViews() != null) {
                         for (ProPropVInfo vInfo : subject.getProductPropValueViews()) {
-                            View propView = LayoutInflater.from(context).inflate(R.layout.pro_item_virtual_prop, binding.llProp, false);
-                            TextView tvPropName = propView.findViewById(R.id.tv_prop_name);
-                            tvPropName.setText(vInfo.getPropValue());
-                            binding.llProp.addView(propView);
-                            tvPropName.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Deselects every chip before selecting the tapped one, so
-                                    // exactly one stays selected.
-                                    for (int i = 0; i < binding.llProp.getChildCount(); i++) {
-                                        binding.llProp.getChildAt(i).setSelected(false);
-                                    }
-                                    propView.setSelected(true);
-                                    pvid = vInfo.getPropIdVid();
-                                    String searchStr = binding.searchBar.getEditString();
-
-                                    // Only the visible tab reloads. Other tabs pick up the new
-                                    // pvid when they are next reloaded or created.
-                                    ProHyhgSearchFragment fm = (ProHyhgSearchFragment) fragments.get(currentPosition);
-                                    fm.getListData(searchStr, pvid);
-                                }
-                            });
+                            // "全部" leads the row, but only when there is a property to filter by.
+                            if (binding.llProp.getChildCount() == 0) {
+                                addPropChip("全部", NO_PVID);
+                            }
+                            addPropChip(vInfo.getPropValue(), vInfo.getPropIdVid());
                         }
                     }
                 }
@@ -209,6 +197,35 @@
             @Override
             public void onFailed(String code, String message) {
 
+            }
+        });
+    }
+
+    /**
+     * Appends one filter chip. It starts selected if its id is the pvid currently in use.
+     */
+    private void addPropChip(CharSequence propName, String propIdVid) {
+        View propView = LayoutInflater.from(context).inflate(R.layout.pro_item_virtual_prop, binding.llProp, false);
+        TextView tvPropName = propView.findViewById(R.id.tv_prop_name);
+        tvPropName.setText(propName);
+        propView.setSelected(Objects.equals(propIdVid, pvid));
+        binding.llProp.addView(propView);
+        tvPropName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deselects every chip before selecting the tapped one, so exactly one stays
+                // selected.
+                for (int i = 0; i < binding.llProp.getChildCount(); i++) {
+                    binding.llProp.getChildAt(i).setSelected(false);
+                }
+                propView.setSelected(true);
+                pvid = propIdVid;
+                String searchStr = binding.searchBar.getEditString();
+
+                // Only the visible tab reloads. Other tabs pick up the new pvid when they are next
+                // reloaded or created.
+                ProHyhgSearchFragment fm = (ProHyhgSearchFragment) fragments.get(currentPosition);
+                fm.getListData(searchStr, pvid);
             }
         });
     }
